On the SMS confirmation step, the code is only sent when the field holds exactly five characters. Someone who copies the whole SMS and pastes it, or pastes the code after already typing a digit or two, ends up with text of another length, and nothing useful happens.

Pasting a message that contains one clear five-digit code should leave just that code in the field, replacing whatever was there, and send it as if it had been typed. Text with no such code, or with several different ones, should be treated as today. Typing by hand must not change.

The code field has a single rule: onTextChanged compares the length of the text with 5 and calls viewModel.sendConfirmationSmsCode when the two are equal. That works well for typing, because the fifth digit completes the code. It works badly for pasting, because a paste can take the length from any value to any other value without ever stopping at 5.

Take an empty field and the pasted text "Code 12345", which is ten characters long. Under the present lines onTextChanged sees a length of 10, the comparison fails and nothing is sent. The user sees the right digits in the field and gets no reaction. If the layout caps the field at five characters, which still has to be checked, the result is worse, because the field keeps "Code " and that string is sent as the code.

The second case is a field that already holds "12" when the user pastes a clean "12345" at the end. The text becomes "1212345", its length is 7, and again nothing is sent. A capped field would instead hold "12123" and send that wrong code. So pulling the digits out of a message is only half of the need. The pasted code also has to replace what is already in the field.

The obvious place for this is the existing TextWatcher, where I could look for a code in s and rewrite the text. I decide against it because a watcher runs after the input filters. If a length limit exists, the message is already cut by then and the digits may be gone. An InputFilter placed in front of the filters the field already has sees the complete inserted text, so it works whether or not the layout limits the length.

I also consider reading the clipboard when the user returns to the screen. That would save the paste itself, but it would act on content the user has not offered to this field, and an old five-digit number would be sent straight away. A paste is an explicit action, so reacting only to inserted text is the safer choice.

The filter takes the inserted part of source and asks findCode for a code. If there is none, it returns null, which tells the platform to accept the input unchanged. If the code is found and nothing else stays in the field, the filter returns the code in place of the message. When the inserted text is already exactly the code, it returns null as well, so that any spans on the text survive.

When other characters would stay in the field, the filter cannot finish the job alone, since its result only covers the range from dstart to dend. Changing dest inside the filter would modify the text in the middle of its own replacement. I therefore return an empty string and post replaceCode, which swaps the whole text once the current change is over. This also covers a full field: after a wrong code, a length limit would reject the paste outright, whereas the posted replacement covers the entire text and fits.

With the new lines, "Code 12345" in an empty field gives keptLength 0, the filter returns "12345", onTextChanged sees length 5 and sends "12345". For "12" followed by a pasted "12345", keptLength is 2, so the insertion becomes empty and the posted call replaces "12" with "12345". That replacement passes through the filter again, but now its range covers the whole text, so it is accepted as it is and sent once. There is no loop.

What counts as a code needs some care, because messages can contain other numbers. CODE_PATTERN requires exactly five digits with no digit on either side, so a longer number never contributes a fragment. It also rejects digits tied to another number by a dot, comma, colon, slash or hyphen, so "12345.50" and "8-800-12345" give nothing. A code followed by a full stop and a space still matches, because no digit follows the stop.

If a message holds two different candidates, I do not want to guess, since a wrong guess would be sent immediately. findCode therefore removes repeats and returns a value only when exactly one remains. A message that repeats the same code works, and an ambiguous one is passed on as it is today. Preferring the number after a particular word would tie the screen to the wording of the SMS, which may change.

Typing needs a guard of its own. Some keyboards rewrite the whole composed word for each key, so the filter may see "12345 " replacing "12345" when the user only adds a space. Without a check, that would be reduced to the code and sent a second time. The isTyping test recognises an insertion that begins with the replaced text and is at most one character longer, and accepts it unchanged. The existing rule that a sixth character sends nothing therefore still holds.

The posted action can run after the view is gone, and the binding getter throws in that state. For that reason replaceCode reads _binding with a safe call and returns when it is null. It goes through editableText rather than setText, which keeps the change an ordinary edit of the existing text and should leave the cursor in a sensible position. The layout type of codeInput is probably a normal EditText, given that it accepts a TextWatcher.

The number 5 now matters both to the comparison in onTextChanged and to the pattern, so I give it the name CODE_LENGTH and build the pattern from it. The sending itself stays in onTextChanged, which means a pasted code takes the same path as a typed one and there is no second call to the view model to keep in step. The overview at the top also speaks only of typing, so it should mention pasting. Nothing public changes: the fragment's only known outside users are the generated injection classes, and they depend on neither the input handling nor the new private members.

A test should pin down the two examples above, checking that "12345" is sent exactly once in each. It should also check that a full field holding "11111" ends up as "12345" after a paste of the message, with and without a length limit. On the negative side, "123456", "12345.50" and a text with both "12345" and "54321" must be left alone by the filter. Finally, typing five digits one at a time must send once, and a sixth character must send nothing, including when the keyboard replaces the whole composed text.

@@ -1,6 +1,7 @@
 /*
- * Drives the SMS confirmation step of signup: the user types a code, and once it is five
- * characters long it goes to the shared signup view model. The fragment is injected in onAttach,
+ * Drives the SMS confirmation step of signup: the user types a code or pastes the message that
+ * contains it, and once the field is five characters long its text goes to the shared signup view
+ * model. The fragment is injected in onAttach,
  * inflates its binding in onCreateView and frees it in onDestroyView. In onViewCreated it wires
  * observers, input and the resend button, starts the countdown, and passes the navigation
  * arguments to the view model. View-model events then toggle the countdown and resend views, show
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +98,7 @@
         setupToolbar()
         applyObservers()
         setupCodeInput()
+        setupCodePaste()
         setupSendCodeButton()
         startTimers()
         viewModel.setNewPhoneAndEmail(phone = args.phone, email = args.email)
@@ -197,14 +200,70 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The code is sent each time the text length becomes exactly 5, so typing the
                 // fifth digit sends it, deleting to 4 and retyping sends again, and a sixth
-                // character sends nothing.
-                if (s?.length == 5)
+                // character sends nothing. A code taken from pasted text by setupCodePaste arrives
+                // here too and is sent in the same way.
+                if (s?.length == CODE_LENGTH)
                     viewModel.sendConfirmationSmsCode(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    /**
+     * Lets the user paste the whole SMS, or paste a code over a partly filled field: only the code
+     * is kept, and it replaces everything the field held before.
+     */
+    private fun setupCodePaste() {
+        val codeInput = binding.codeInput
+        val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted = source.subSequence(start, end).toString()
+            val replaced = dest.subSequence(dstart, dend).toString()
+            // Some keyboards rewrite the whole composed text for every key, so an insertion that
+            // only extends the replaced text by one character is typing and not a paste.
+            val isTyping = inserted.length <= replaced.length + 1 && inserted.startsWith(replaced)
+            val code = if (isTyping) null else findCode(inserted)
+            // The number of characters that would stay in the field around the inserted text.
+            val keptLength = dest.length - replaced.length
+            when {
+                // Returning null accepts the input unchanged.
+                code == null -> null
+
+                // A filter can only change the inserted range, so the rest of the field is
+                // replaced after the current change is over.
+                keptLength > 0 -> {
+                    codeInput.post { replaceCode(code) }
+                    ""
+                }
+
+                inserted == code -> null
+
+                else -> code
+            }
+        }
+        // The filter goes first so that it sees the full message before any length limit of the
+        // field cuts it.
+        codeInput.filters = arrayOf<InputFilter>(pasteFilter) + codeInput.filters
+    }
+
+    /**
+     * Replaces the whole text of the code field. It runs from a posted action, so the view may
+     * already be destroyed, and then there is nothing to do.
+     */
+    private fun replaceCode(code: String) {
+        val text = _binding?.codeInput?.editableText ?: return
+        text.replace(0, text.length, code)
+    }
+
+    /**
+     * Returns the only code found in the text, or null when there is none or when several
+     * different numbers could be the code. The same code repeated counts as one.
+     */
+    private fun findCode(text: String): String? =
+        CODE_PATTERN.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
 
     override fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
@@ -226,4 +285,18 @@
             SignupCodeFragmentSmsDirections.actionToBindLsFragment("from_auth", true)
         )
     }
+
+    private companion object {
+        const val CODE_LENGTH = 5
+
+        /**
+         * Matches exactly CODE_LENGTH digits that are not part of a longer number. Digits joined
+         * to other digits by a separator, as in an amount, a date or a phone number, do not match.
+         */
+        val CODE_PATTERN = Regex(
+            """(?<![0-9])(?<![0-9][.,:/\-])""" +
+                """[0-9]{$CODE_LENGTH}""" +
+                """(?![0-9])(?![.,:/\-][0-9])"""
+        )
+    }
 }
